A recording offers its start and stop times but cannot say whether a given moment falls inside it, so playback code must convert and compare them itself, and a missing time is easy to mishandle. Let a recording answer that directly, never matching when either time is missing.

The times are kept as strings and become epoch milliseconds only on request. What comes out is a bare number per end, and getStopMillis yields 0 when toCalendar gives null; its start counterpart should behave the same. Anyone asking which recording a moment belongs to has to assemble the range test alone. The playback player does this today: it calls toCalendar on the start and stop strings, dereferences the result straight away and compares it with the on-screen time, so a null there would throw.

I want the question answered by the recording, in a method named covers that takes epoch milliseconds. Building it on the two millisecond getters is tempting, but the 0 fallback hides a missing time. A missing stop would happen to work, since no present-day moment is before 0, yet a missing start would look like a recording running since the epoch. So covers asks toCalendar for both ends and returns false if either is null. I leave the getters' fallback alone, because the playback helper feeds those values directly into setTimeInMillis.

The range includes the start and excludes the stop. That matches the comparisons the player makes, start at or before the on-screen time and stop strictly after it, and it means two back-to-back recordings never both claim the shared second. Take a start of 20240301100000 and a stop of 20240301101000: 10:05:00 that day gives true, 10:00:00 gives true and 10:10:00 gives false. With the start missing and the same stop, a comparison against 0 accepts 10:05:00, while covers gives false.

A stop at or before the start needs no special case, as no moment satisfies both comparisons. The header comment says only the two getters trigger the conversion, which stops being true, so it has to mention covers too. Tests should pin both boundaries, a moment inside, and each time missing in turn. Moving the player over to covers can follow separately; nothing existing changes its result here.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording's details; the times stay strings and become epoch milliseconds only when
- * getStartMillis or getStopMillis asks DateTimeUtil.toCalendar. copy overwrites every field from
+ * getStartMillis, getStopMillis or covers asks DateTimeUtil.toCalendar, covers to tell whether a
+ * moment falls within the recording. copy overwrites every field from
  * another instance, so an object already held in a list can take details fetched later in place.
  * cloud starts true; fileType, fileName and fileSize have setters here but no getters.
  */
@@ -88,6 +89,22 @@
         return time != null ? time.getTimeInMillis() : 0;
     }
 
+    /**
+     * Whether the moment, in epoch milliseconds, falls within this recording. The start counts as
+     * inside and the stop does not, so back-to-back recordings never both cover one moment.
+     * False when either time is missing.
+     */
+    public boolean covers(long millis) {
+        // The getters' 0 for a missing time would make a file without a start begin at the epoch,
+        // so the calendars are checked here instead.
+        Calendar start = DateTimeUtil.toCalendar(startTime);
+        Calendar stop = DateTimeUtil.toCalendar(stopTime);
+        if (start == null || stop == null) {
+            return false;
+        }
+        return start.getTimeInMillis() <= millis && millis < stop.getTimeInMillis();
+    }
+
     public String getDownLoadPath() {
         return downLoadPath;
     }
